The colour menu treats almost any input as a choice. A number-key press, a drop key or a double click over an option selects or toggles it. A click in the player's own inventory below the menu still runs the menu logic, so a player without the base permission gets the menu closed on them. Items can also be dragged into menu slots, because only clicks are cancelled.

The menu should react only to deliberate mouse clicks on its own slots. It should block drags into it. It should also offer shift-click shortcuts: jump to the first or last page, and pick a colour without closing the menu.

Today the click handler does three things first. It checks that the clicker is a player and that the top inventory's holder is a `MenuHolder`. It then cancels the event and returns if the current item is null. After that it goes straight to the base permission check. Nothing looks at how the click was made. `event.getClick()` is never read, so a `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE` or `DOUBLE_CLICK` event over a colour slot reaches `getColorOption` exactly like a left click. Pressing Q over a colour icon selects that colour and closes the menu. A double click probably delivers a second event of type `DOUBLE_CLICK`, which can act on a style toggle again. None of these is a deliberate choice by the player.

The slot is also never bounded to the menu. `event.getInventory()` is the top inventory, so the holder check passes for a click anywhere in the open view, including the player's own inventory below. That click is cancelled, which is right. It then falls through to the permission check. For a player without `quickchat.menucolors`, clicking an item in their own inventory sends the no-permission message and closes the menu. For a permitted player, the raw slot of a bottom-inventory click is at least the top inventory's size. The manager lookups probably return nothing for it, but the code relies on that instead of stating it.

The third gap is dragging. Spreading a stack across slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`, and this listener has no handler for it. A drag that covers menu slots is therefore probably not cancelled, and items can end up inside the menu.

All three problems are about which player input the menu accepts. While I am defining what a deliberate click is, I also want to give the shift modifier a meaning. Navigation is one page at a time today. Choosing a colour always closes the menu, so a player who wants a colour plus a style has to reopen the menu afterwards.

For click types, I use a small private `isMenuClick(ClickType)` that accepts only `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. `ClickType.isMouseClick()` also exists, but it accepts `MIDDLE`, `DOUBLE_CLICK` and the window-border types. That would leave the double-click problem in place, so an explicit allow-list is clearer. The check sits after the cancel and the null-item return. That keeps the comment "Every click in the menu is cancelled" true: rejected click types are cancelled and then ignored.

Next comes the slot bound. I read `event.getRawSlot()` earlier than today and return when it is negative or not below `event.getView().getTopInventory().getSize()`. Both checks go before the base permission check, on purpose. A player without the permission who clicks their own inventory no longer has the menu closed; the click is simply cancelled. I change the comment on the permission block to say that any click on a menu slot closes the menu. The old `int slot = event.getRawSlot();` line further down goes away, since `slot` now already exists there. The reset, page, style and colour branches keep using the same variable with the same value. The negative case mostly comes from clicks outside the window, and those usually have a null current item and already return earlier. The check is cheap and keeps the later code honest.

For navigation, the existing guards stay as they are. "Next" still only acts when `hasNextPage(currentPage)` is true, and "previous" only when `currentPage > 1`. Inside those guards the target page now depends on `click.isShiftClick()`. For "previous" the shifted target is 1. For "next" it is the result of a private `findLastPage`, which starts at the current page and increments while the manager reports a further page. I keep the outer guards so a shift-click on the last page, or on page 1, still does nothing and plays no sound, exactly like a plain click there today. The loop relies on `hasNextPage` eventually returning false. Since the existing next button already trusts that method to describe a finite menu, that seems safe.

For colours, a plain click still sets the colour, sends the colourised `color-selected` message, plays the success sound and closes the menu. A shift-click does the same but calls `manager.openMenu(player, currentPage)` instead of `closeInventory()`. That reuses the style toggle's existing pattern of reopening the same page so the menu redraws with the new state. The comment that says choosing a colour closes the menu, unlike a style toggle, would become wrong, so I rewrite it to describe both cases. Style toggles and the reset slot are unchanged: shift has no extra meaning there, and reset still closes the menu.

The drag handler is a new `onInventoryDrag` method annotated with `@EventHandler`, registered through the same listener instance the plugin already passes to `registerEvents`. It returns unless the top inventory's holder is a `MenuHolder`. It then cancels the event if any of `event.getRawSlots()` is below the top inventory's size. Drags that stay entirely in the player's own inventory while the menu is open are left alone. That matches the click handler, which no longer acts on those slots either, though it still cancels them. I could cancel every drag whenever the menu is open. That would only block harmless inventory tidying, so I stay with the narrower rule. The handler needs imports for `ClickType` and `InventoryDragEvent`, both from the Bukkit inventory event package the file already uses.

I also rewrite the header comment so it describes the accepted click types, the shift shortcuts and the drag blocking. The listed order of checks stays the same, because the new filters run before all of them.

Two examples show the difference. First, a menu with three pages, where `hasNextPage(1)` and `hasNextPage(2)` are true and `hasNextPage(3)` is false. A shift-left-click on the next button on page 1 currently opens page 2, because shift is ignored. With the new lines it opens page 3. A shift-click on "previous" on page 3 now opens page 1 instead of page 2. Second, a player with the base permission hovers a colour slot and presses the number key 1. Today that reaches `getColorOption`, sets the colour, sends the message and closes the menu. With the new lines `isMenuClick(NUMBER_KEY)` is false, so the event is cancelled and nothing else happens.

A test should pin down several cases. A plain left click on a colour still closes the menu, and a shift-left-click leaves it open on the same page with the colour set. `NUMBER_KEY`, `DROP` and `DOUBLE_CLICK` over colour and style slots change nothing but are cancelled. A click at a raw slot equal to the top inventory's size does not trigger the permission message, even for a player without the permission. A shift-click on "next" opens the last page the manager reports, and on the last page does nothing. A drag whose raw slots include a menu slot is cancelled, while one limited to bottom slots is not.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in any inventory whose holder is a MenuHolder, the paged chat colour and style
- * menu. Clicks are checked in this order: base permission, reset slot, next and previous page,
- * style option, then colour option. The current page is stored in the holder, so each reopen
- * passes the page explicitly.
+ * menu. Only plain and shift left or right clicks on the menu's own slots act; other click types
+ * and clicks in the player's inventory are cancelled and ignored, and drags into the menu are
+ * blocked. Clicks are checked in this order: base permission, reset slot, next and previous page,
+ * style option, then colour option. Shift-clicking the page buttons jumps to the first or last
+ * page, and shift-clicking a colour applies it without closing the menu. The current page is
+ * stored in the holder, so each reopen passes the page explicitly.
  */
 package net.ixlanor.quickchat.listeners;
 
@@ -12,7 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 import unnamed.ColorMenuManager;
 import unnamed.MenuHolder;
@@ -44,16 +49,27 @@
         }
 
         Player player = (Player) event.getWhoClicked();
+        ClickType click = event.getClick();
 
-        // Without the base permission, any click closes the menu.
+        // Number keys, drop keys, double clicks and the like could otherwise pick an option by
+        // accident, so only deliberate mouse clicks are acted on.
+        if (!isMenuClick(click)) {
+            return;
+        }
+
+        // Clicks in the player's own inventory below the menu are cancelled but do nothing else.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) {
+            return;
+        }
+
+        // Without the base permission, any click on a menu slot closes the menu.
         if (!player.hasPermission("quickchat.menucolors")) {
             player.sendMessage(manager.getMessage("no-permission").replace("%permission%", "quickchat.menucolors"));
             manager.playSound(player, "no-permission");
             player.closeInventory();
             return;
         }
-
-        int slot = event.getRawSlot();
 
         // The reset slot is checked before page lookup, so reset works on every page.
         if (manager.isResetSlot(slot)) {
@@ -68,17 +84,20 @@
         int currentPage = holder.getPage();
 
         // Pages start at 1. Example: "previous" on page 2 opens page 1, and on page 1 the click
-        // does nothing. "Next" opens a page only when the manager reports one.
+        // does nothing. "Next" opens a page only when the manager reports one. With shift held,
+        // "next" jumps to the last page and "previous" to page 1.
         if (manager.isNextPageSlot(slot)) {
             if (manager.hasNextPage(currentPage)) {
-                manager.openMenu(player, currentPage + 1);
+                int target = click.isShiftClick() ? findLastPage(manager, currentPage) : currentPage + 1;
+                manager.openMenu(player, target);
                 manager.playSound(player, "click");
             }
             return;
         }
         if (manager.isPreviousPageSlot(slot)) {
             if (currentPage > 1) {
-                manager.openMenu(player, currentPage - 1);
+                int target = click.isShiftClick() ? 1 : currentPage - 1;
+                manager.openMenu(player, target);
                 manager.playSound(player, "click");
             }
             return;
@@ -123,13 +142,58 @@
                 return;
             }
 
-            // Choosing a colour closes the menu, unlike a style toggle. Only this message is
+            // A plain click on a colour closes the menu, unlike a style toggle; a shift-click
+            // reopens the same page so a style can be picked next. Only this message is
             // colourised here; other messages are sent as the manager returns them.
             manager.setColor(player, colorOption.code);
             player.sendMessage(ColorUtils.colorize(manager.getMessage("color-selected").replace("%color_name%", colorOption.name)));
             manager.playSound(player, "success");
-            player.closeInventory();
+            if (click.isShiftClick()) {
+                manager.openMenu(player, currentPage);
+            } else {
+                player.closeInventory();
+            }
             return;
         }
     }
+
+    // Dragging items across menu slots fires no click event, so such drags are cancelled here.
+    // Drags that stay within the player's own inventory are left alone.
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof MenuHolder)) {
+            return;
+        }
+
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // Only plain and shift left or right clicks choose anything in the menu.
+    private boolean isMenuClick(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Walks forward from the given page while the manager reports a further page, and returns the
+    // last page reached.
+    private int findLastPage(ColorMenuManager manager, int page) {
+        int last = page;
+        while (manager.hasNextPage(last)) {
+            last++;
+        }
+        return last;
+    }
 }
